Every DatabaseTask instance is finalizable today, because the class overrides finalize() to release query statements. That includes the insert tasks, which are built once for every movement, inventory-out or container write and have nothing to release. Each of them pays for finalizer registration, a trip through the finalizer queue, and an extra collection cycle before its memory is freed. The write path should produce ordinary short-lived objects. Query tasks must still release their statement when they are collected, and case 9 must keep releasing its own.

Right now the task class overrides finalize(). On the JVM and on ART, a class that overrides finalize makes every one of its instances finalizable. Allocating such an instance registers it with the runtime's finalizer bookkeeping. When it becomes unreachable, it is not freed at once. It is queued, the finalizer thread runs the method, and only a later collection reclaims it.

Inside finalize the switch does real work only for cases 1, 3, 5, 7, 12, 14 and 16, where it releases the RoomSQLiteQuery. Every write case, plus case 9 and any other unlisted value, falls to the default branch and only calls super.finalize(). So the insert tasks carry the whole finalizer cost for nothing.

The inserts are the hot side of this class. BoxInventoryOutStore, BoxMovementDao, HistoryDao, PalletInventoryOutStore and PalletMovementStore each construct a fresh task with types 4, 6, 11, 13 or 15 for every row they write, and call() it immediately. The container session and baseline writers do the same with 0 and 2. Scanning work on a warehouse device turns each of those into a finalizable allocation. That adds pressure on the finalizer thread and keeps garbage alive longer than it needs to.

The obvious alternative is the one case 9 already uses: release the statement in the finally block of call() and drop finalize entirely. I do not want that for the other query cases. They probably back observable queries whose callable runs again after each invalidation. In that setup the bound statement has to survive between calls and can only be given back once the task itself is gone. Case 9 is a one-shot read from WarehouseSupport, which is why it can release early. Changing when the other statements are released would be a behavioural change, not a performance one. java.lang.ref.Cleaner is not an option either, because it is not available on the Android levels this code probably targets.

So I keep the release-on-collection semantics but move them off the task class. A small private static holder class gets the finalize override and nothing else. It stores the argument as a plain Object and casts it to RoomSQLiteQuery only when it releases it. The constructor creates one only when the task type is 1, 3, 5, 7, 12, 14 or 16, through a private static predicate that lists exactly the values finalize() handles today. Every other type leaves the field null. DatabaseTask itself then has no finalizer, so write tasks, case 9 and unlisted types become ordinary objects.

The holder is referenced only from a final field of the task, so it becomes unreachable together with the task. The statement is therefore released at the same point in the object's life as before. Any window where the task stops being reachable while call() is still walking the cursor already exists today, and this does not widen it.

Type checking must not move earlier. The constructor documentation promises that nothing is checked until the values are used. If the holder cast its argument in the constructor, a mismatched pair like type 3 with a non-query argument would fail at construction instead of when call() or the finalizer casts it, as it does now. Keeping the argument as Object in the holder preserves that. A null argument for a query type still fails inside the finalizer, whose exceptions the runtime swallows, exactly as today.

Two examples make the difference concrete. For new DatabaseTask(4, store, row).call(), the current code allocates a finalizable task. After the Long is returned, the task waits in the finalizer queue, its finalize runs the default branch, and a second collection frees it. Under the new code the task has no finalizer, the statementReleaser field is null, and the first collection that finds it dead frees it. For DatabaseTask(3, store, query) the task is now plain and carries one small finalizable holder. On collection the holder's finalize calls release on the same query that finalize() released before, so the pooled statement comes back at the same moment. The extra cost for read tasks is one small allocation, which is cheap next to building a list of rows.

Several comments become false and need rewriting. The file header says statements are released in finalize(). The class comment says the same. The switchingField documentation says it selects the branch in finalize(). The constructor documentation names finalize() as a place where casts surface. The case 9 comment says finalize() falls to its default for that operation. None of the call() branches change, so the results the callers rely on stay as they are: Unit, Long ids, the session or null, and the lists. Removing the public finalize override changes no name any caller uses. Object.finalize is still inherited.

A test should check three things. The predicate returns true for exactly 1, 3, 5, 7, 12, 14 and 16, and false for 0, 9, 15, 17 and a negative value. DatabaseTask no longer declares finalize, which can be checked through reflection. A query task that is dropped and collected still ends with its statement released. That last one can be observed on a JVM test by holding a WeakReference to the task, forcing collection and finalization, and then checking that a fresh acquire of the same size gets the pooled statement back.

@@ -4,9 +4,10 @@
  * owning store whose database and insertAdapter fields are read, and an argument. The argument is
  * either an entity or list to insert, or a prepared RoomSQLiteQuery. Each insert runs inside a
  * begin, mark-successful and end transaction sequence. Each query walks a cursor, builds one
- * entity per row and closes the cursor in a finally block. Query statements are released in
- * finalize() when the task is garbage collected, except the cached warehouse query, which releases
- * its own at the end of call().
+ * entity per row and closes the cursor in a finally block. Query statements are released when the
+ * task is garbage collected, through a small finalizable holder that only read tasks create, except
+ * the cached warehouse query, which releases its own at the end of call(). Write tasks carry no
+ * finalizer at all.
  */
 package unnamed;
 
@@ -35,11 +36,12 @@
 import kotlin.Unit;
 
 // Runs one DAO operation chosen by switchingField: even cases write in a transaction,
-// the query cases read rows and leave releasing their statement to finalize().
+// the query cases read rows and leave releasing their statement to a finalizable holder.
 public final class DatabaseTask implements Callable<Object> {
     /**
-     * Selects the branch in both call() and finalize(). It must match the runtime types of the
-     * other two fields, or the casts in the chosen branch throw ClassCastException.
+     * Selects the branch in call() and decides whether a statement releaser is created. It must
+     * match the runtime types of the other two fields, or the casts in the chosen branch throw
+     * ClassCastException.
      */
     public final int switchingField;
     /**
@@ -53,15 +55,21 @@
      * whose release depends on the branch.
      */
     public final Object prepareAndBind;
+    /**
+     * Finalizable holder of the query statement, present only for the read cases that do not
+     * release their statement inside call(). It is null for writes, case 9 and unlisted values.
+     */
+    private final StatementReleaser statementReleaser;
 
     /**
      * Stores the three values as given without checking them, so a type mismatch only surfaces
-     * when call() or finalize() casts them.
+     * when call() or the statement releaser casts them.
      */
     public DatabaseTask(int taskType, Object owner, Object argument) {
         this.switchingField = taskType;
         this.Stmt = owner;
         this.prepareAndBind = argument;
+        this.statementReleaser = releasesOnCollection(taskType) ? new StatementReleaser(argument) : null;
     }
 
     /**
@@ -363,7 +371,7 @@
                 } finally {
                     _result.close();
                     // The statement is released right after the cursor closes. For that reason
-                    // finalize() has no case for this operation and falls to its default.
+                    // the constructor creates no statement releaser for this operation.
                     _statement.release();
                 }
                 return _tmpResult;
@@ -572,43 +580,31 @@
     }
 
     /**
-     * Runs only when the garbage collector reclaims the task, so the query statements released
-     * here stay held until then. It covers the query branches of call() except case 9, which
-     * released its own statement.
-     */
-    @Override
-    public void finalize() throws Throwable {
-        // Cases 1, 3, 5, 7, 12, 14 and 16 each release the RoomSQLiteQuery held in prepareAndBind,
-        // repeating the same call per case.
-        switch (this.switchingField) {
-            case 1:
-                ((RoomSQLiteQuery) this.prepareAndBind).release();
-                return;
-            case 3:
-                ((RoomSQLiteQuery) this.prepareAndBind).release();
-                return;
-            case 5:
-                ((RoomSQLiteQuery) this.prepareAndBind).release();
-                return;
-            case 7:
-                ((RoomSQLiteQuery) this.prepareAndBind).release();
-                return;
-            case 12:
-                ((RoomSQLiteQuery) this.prepareAndBind).release();
-                return;
-            case 14:
-                ((RoomSQLiteQuery) this.prepareAndBind).release();
-                return;
-            // Among the values the default branch of call() catches, only 16 is released here. Any
-            // other unlisted value reaches the default below.
-            case 16:
-                ((RoomSQLiteQuery) this.prepareAndBind).release();
-                return;
-            default:
-                // Insert cases and case 9 end here, passing on to Object.finalize with nothing
-                // released.
-                super.finalize();
-                return;
+     * Tells whether a task of the given type leaves its statement to be released on garbage
+     * collection. These are the query branches of call() except case 9, which releases its own.
+     * Among the values the default branch of call() catches, only 16 is included.
+     */
+    private static boolean releasesOnCollection(int taskType) {
+        return taskType == 1 || taskType == 3 || taskType == 5 || taskType == 7
+                || taskType == 12 || taskType == 14 || taskType == 16;
+    }
+
+    /**
+     * Holds the query statement of a read task and releases it when the garbage collector
+     * reclaims the holder, which happens together with its task. Keeping the finalizer here
+     * instead of on the task spares every write task the cost of finalization.
+     */
+    private static final class StatementReleaser {
+        // Kept untyped so a mismatched argument still only fails when it is released.
+        private final Object statement;
+
+        StatementReleaser(Object statement) {
+            this.statement = statement;
+        }
+
+        @Override
+        protected void finalize() throws Throwable {
+            ((RoomSQLiteQuery) this.statement).release();
         }
     }
 }
